When the row layout and this binding fall out of step, bind fails with an unhelpful error. A view that carries the right id but is of the wrong type (for example, the icon turned into a TextView), or a root that is no longer a LinearLayout, surfaces as a bare ClassCastException. Its runtime message names classes but not which id or which part of the row is wrong. These failures should be reported as clearly as a missing id already is. The exception should name the offending resource id, the expected type and the class actually found, while still being a ClassCastException, so existing handling keeps working.

Today bind has three ways to fail. A missing child is handled well. The lookup leaves the numeric id in id, the labelled block is left with break missingId, and getResourceName turns that id into a full resource name for a NullPointerException message. The other two failures are not handled at all. The root is cast straight to LinearLayout, and each ViewBindings.findChildViewById call is assigned directly to an ImageView or TextView local. That makes the generic lookup insert a cast at the assignment. When the view exists but has another type, that cast throws a ClassCastException from inside bind. The existing comments state this outright.

The cause is that the type check is implicit. It happens in a compiler-inserted cast that knows the two classes but nothing about which resource id was being resolved. So when the layout is edited and the binding is not, the message says something like "TextView cannot be cast to ImageView". It says nothing about iconView or the row layout. That is exactly the mismatch a maintainer of this binding needs to see. The missing-id path already does better, so the gap sits between two failures that come from the same kind of layout drift.

I want the wrong-type cases to name the id, the expected type and the actual class. They should keep throwing ClassCastException, so any caller that catches or expects that type sees no difference in kind, only in message. The missing-id path, its NullPointerException and its message text stay exactly as they are. So does the order of checks: icon before label, and missing before wrong type for each of them.

For the root, I check rootView with instanceof LinearLayout before entering the labelled block. If it fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the actual class name. There is no resource id to name here, because the root is whatever view the caller passed in. The class name is the useful fact. The cast to container and the constructor call that passes the root twice stay as they are. They are now guaranteed to succeed.

For the children, I type each lookup as a plain View, so no cast is inserted at the assignment. A null result still breaks to missingId with id set as before. A non-null result goes through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If Class.isInstance rejects the view, it resolves the resource name the same way the missing-id path does and throws a ClassCastException reading "View with ID: <name> must be a <expected> but was <actual>". Otherwise it returns Class.cast of the view.

I considered two alternatives. One is to catch the ClassCastException around each assignment and rethrow it with a message. That keeps the implicit cast but wraps two statements in try blocks inside an already unusual labelled block, and it would also catch casts I don't intend to. The other is to send wrong-type views through the missingId break. That would report them as missing with a NullPointerException, which misstates the problem and changes the exception type. An explicit isInstance check in one helper keeps both lookups short and symmetric. It also keeps the missing and wrong-type reports side by side in wording.

Take the edge cases in turn. Subclasses such as an AppCompat image view still pass isInstance for ImageView, so layouts inflated through a compat inflater behave as before. A correct layout, which is what inflate produces from R.layout.image_text_item and what the existing callers rely on, reaches the constructor with the same four objects. It does so without any extra resource lookup, because getResourceName is called only on the failure path. If the icon is missing and the label has the wrong type, the icon is reported missing first, as today. The two cast comments inside bind become false and must be rewritten, and the class header comment must be extended to describe the new messages. The constructor and inflate comments stay true.

Here is one example. Suppose the layout's iconView is a TextView. Today bind throws a ClassCastException from the assignment, with a runtime message naming TextView and ImageView but not iconView. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/iconView must be a android.widget.ImageView but was android.widget.TextView". A second example is a FrameLayout root. Today it fails on the first line of the block with an unnamed cast error. Now it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. A layout with no labelView still gives the unchanged "Missing required view with ID: " message.

A test should pin down four things. A root of another type gives a ClassCastException carrying its class name. An icon or label of the wrong type gives a ClassCastException naming that id and both classes. A missing id still gives the same NullPointerException text. A correct layout yields a binding whose rootView and container are the same object and whose iconView and labelView are the inflated views.

@@ -2,7 +2,9 @@
  * Gives typed access to a LinearLayout-rooted row holding an icon image and a label text. inflate
  * builds the view tree from the layout and hands it to bind, which checks the icon first and then
  * the label. bind returns a holder only when both are found, and otherwise throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A root that is not a LinearLayout,
+ * or a found view of the wrong type, gives a ClassCastException whose message names the expected
+ * type, the class actually found and, for a child view, its resource name.
  */
 package app.databinding;
 
@@ -58,25 +60,33 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
+    // A root that is not a LinearLayout is rejected before any lookup runs, with a
+    // ClassCastException naming the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // container is the root itself, cast, so container and rootView hold the same object; a root
-      // that is not a LinearLayout fails here with ClassCastException before any lookup runs.
+      // container is the root itself, cast, so container and rootView hold the same object.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.iconView;
-      // The found view is cast to ImageView on assignment, so a view with this id but of another
-      // type throws ClassCastException instead of reaching the missing-id path.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      // The lookup is typed as a plain View, so a view with this id but of another type is
+      // reported by requireType with its resource name; a missing view still takes the
+      // missing-id path.
+      View foundIcon = ViewBindings.findChildViewById(rootView, id);
+      if (foundIcon == null) {
         break missingId;
       }
+      ImageView iconView = requireType(rootView, id, foundIcon, ImageView.class);
 
       id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View foundLabel = ViewBindings.findChildViewById(rootView, id);
+      if (foundLabel == null) {
         break missingId;
       }
+      TextView labelView = requireType(rootView, id, foundLabel, TextView.class);
 
       return new ImageTextItemBinding((LinearLayout) rootView, container, iconView, labelView);
     }
@@ -85,4 +95,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the given type, or throws a ClassCastException naming the resource id, the
+   * expected type and the class actually found under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return type.cast(found);
+  }
 }
